The contact picker on the add-block-number screen lists bare phone numbers only. With many contacts, it is hard to find the right person. Each entry should also show the contact's name. Picking an entry should still fill the name and number fields as it does today.

loadContactsIntoSpinner reads every phone row from the contacts provider, sorted by display name. It strips spaces, hyphens and "+91" from each number. It appends the number to contactNumberList and records number to name in numberToNameMap. It then builds the ArrayAdapter straight from contactNumberList. So the dropdown shows the placeholder followed by a column of digits like "9876543210". The sort by name is invisible, and telling contacts apart means recognising numbers.

The list the spinner draws from needs a readable label, but contactNumberList should stay as it is. onItemSelected indexes contactNumberList by position and uses the stored number both to fill the contact field and to look up the name. Putting labels into contactNumberList would break that, and the number would then have to be parsed back out of the label. Instead I build a second, local list of labels inside loadContactsIntoSpinner. It gets the same placeholder at index 0 and one label per contact, appended in the same loop iteration as the number. Position n therefore means the same contact in both lists. The adapter gets the label list, and the selection listener keeps working unchanged.

The label is the name followed by the number in brackets. If the provider returns a null or empty name, the label falls back to the bare number, so no entry reads "null (…)". For example, a contact "Asha" with "+91 98765-43210" shows today as "9876543210" and will show as "Asha (9876543210)". Picking it still sets the name field to "Asha" and the contact field to "9876543210". An unnamed row with "12345" shows "12345" in both cases.

One edge case remains. When two contacts share a normalized number, each gets its own label. Either one fills in the name the map holds, which is the later one in name order, exactly as today. The javadoc on contactNumberList calls it the spinner entries, which stops being true once labels are displayed. It has to say that it holds the number behind each spinner position. A test should check that the label list and the number list have equal length, and that position 0 is the placeholder in both.

@@ -63,8 +63,9 @@
     DataBaseHelper db;
     private Spinner contactSpinner;
     /**
-     * Spinner entries in display order, with the "Select Contact" placeholder at index 0, so
-     * spinner position n is element n of this list.
+     * Numbers behind the spinner entries in display order, with the "Select Contact" placeholder
+     * at index 0, so spinner position n is element n of this list; the spinner itself shows a
+     * "name (number)" label built alongside it.
      */
     private ArrayList<String> contactNumberList;
     /**
@@ -208,8 +209,12 @@
         contactNumberList.clear();
         numberToNameMap.clear();
 
+        // Labels shown by the spinner, kept parallel to contactNumberList
+        ArrayList<String> contactDisplayList = new ArrayList<>();
+
         // Add placeholder at 0 index
         contactNumberList.add("Select Contact");
+        contactDisplayList.add("Select Contact");
 
         Cursor cursor = getActivity().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -231,12 +236,18 @@
                     number = number.replaceAll("\\s+", "").replaceAll("-", "").replace("+91","");
                     contactNumberList.add(number);
                     numberToNameMap.put(number, name); // save mapping
+                    // Show the name next to the number; unnamed contacts show the number alone.
+                    if (name == null || name.trim().equals("")) {
+                        contactDisplayList.add(number);
+                    } else {
+                        contactDisplayList.add(name + " (" + number + ")");
+                    }
                 }
             }
             cursor.close();
         }
 
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, contactNumberList);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, contactDisplayList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         contactSpinner.setAdapter(adapter);
     }
